The third-party invoice record carries five coded fields: invoice type, status, category, how the invoice is made, and signature state. What each code means is written only in the Swagger descriptions, so code that fills or checks an invoice has to repeat bare values, and must remember that status and signature state are text while the others are numbers. A wrong kind of value compiles and silently never matches.

Give callers readable names for every documented code, usable for both setting and testing these fields, with mismatched kinds rejected at compile time. Field types, stored values and descriptions must stay exactly as they are.

The record holds invoice facts as raw codes. The invoice type is an Integer from 1 to 6, the category an Integer 1 or 2, the way the invoice is made an Integer from 1 to 3, the status a String from "1" to "3", and the signature state a String "0" or "1". The only place that says what any of these mean is the text in the @ApiModelProperty annotations, which a person can read but code cannot use.

That leaves every reader and writer of the record to spell the codes out. A caller that wants electronic special invoices has to write 4 and trust that the next person knows what 4 is. If someone mistypes 5, nothing complains, because 5 is also a valid code and means the digital ordinary kind.

The mix of kinds makes it worse. The comment on the status field already warns that the codes are Strings and that the comparison is with "1", not 1. The signature field carries a similar remark, pointing out that it differs from the Integer type and category fields. Comments like these mark a trap that the compiler could close and at present does not.

Take an invoice whose status is "1", meaning success. Today a test written as Integer.valueOf(1).equals(info.getInvoiceStatus()) compiles and gives false, so a successful invoice is treated as not successful, without an exception. With the new names the test reads InvoiceStatus.SUCCESS.matches(info.getInvoiceStatus()) and gives true for "1" and false for "2" or "3". Handing the Integer invoice type to that same method does not compile, because it accepts only a String.

Missing values are the second example. The number fields are Integer, so they can be null when the sender leaves them out. A check such as info.getInvoiceType() == 4 unboxes and throws a NullPointerException on such an invoice. InvoiceType.ELECTRONIC_SPECIAL.matches(null) gives false, because the comparison starts from the constant's own code, which is never null. For an invoice with type 4 both forms give true, so nothing is lost in the ordinary case.

The obvious alternative is to change the fields themselves to enum types. I rule that out. The record is the argument of saveThirdInvoiceInfo and of a mapper query, so its property types are part of a contract, and turning a String or an Integer into an enum would change what is sent and probably what the persistence layer binds. The fields therefore keep their raw types, and the names sit beside them.

Another option is convenience questions on the record, such as a boolean method asking whether the invoice is red. That is tempting but carries a cost: JSON libraries commonly treat an is-prefixed or get-prefixed method as a property, so the output could gain keys that nobody asked for. Methods on the record would also alter the default stream identity that Java computes for a Serializable class when none is declared, since that takes in its non-private methods. Nested types count towards neither, so enums inside the class leave both the JSON form and the Java stream form of the record alone.

Plain constants would give names too, but an Integer constant for the red category and one for the merged way of making an invoice would both be 2 and freely interchangeable. One enum per field keeps the families apart by name, and the matches parameter separates the String codes from the Integer ones. It does not separate one Integer family from another: InvoiceCategory.RED.matches(info.getMakeInvoiceType()) still compiles. At least that line shows its own mistake, which a bare 2 does not.

I place each enum directly after the field it describes, so that the description and the names can be checked against each other at a glance and a future code is added in both spots together. Lombok already supplies the accessors and constructors here, so the enums use @Getter and @AllArgsConstructor as well, and only the Getter import is new. On an enum the generated constructor is private, as it has to be. getCode serves the writing side, for instance when the builder is given InvoiceStatus.VOIDED.getCode(), which is the same "3" that would be typed by hand.

Unknown codes deserve a decision. If a third party sends type 9, no InvoiceType constant matches it and every test gives false, while the field still holds 9 and can be passed on. I deliberately add no lookup from code to constant, because it would have to choose between null and an exception for such a value, and nothing in the record suggests which is right. The record validates nothing today and goes on validating nothing.

Some comments have to follow. The status comment should point to the new way of testing instead of advising a literal. The category comment, which says that category 2 pairs with make-invoice type 3 by description only, reads better with InvoiceCategory.RED and MakeInvoiceType.RED_REVERSAL, and it should keep saying that the class does not enforce the pairing. The comment at the head of the file should mention the enums and that the fields stay raw. The signature comment remains true as it stands.

A test should pin every constant to its documented code, since a swapped pair such as ordinary and special would be the one serious mistake possible here. It should also check that matches accepts its own code, refuses a neighbouring one and returns false for null, once for an Integer family and once for a String family. Finally, a record built with getCode values should equal one built with the literals, which shows that the names add no second representation. Whether existing callers move to the names can be settled separately, because the literals they pass today keep working.

@@ -1,6 +1,7 @@
 /*
  * Serializable invoice record whose fields are documented for Swagger, with Lombok generating
- * accessors, equals/hashCode, toString, a builder and both constructors.
+ * accessors, equals/hashCode, toString, a builder and both constructors. Each coded field is
+ * followed by an enum that names its codes; the field itself keeps the raw code.
  */
 package com.garneno.zhcai.finance.event.thirdinvoice;
 
@@ -8,6 +9,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -29,18 +31,57 @@
     @ApiModelProperty("发票类型 1纸普，2纸专，3电普，4电专，5数电普，6数电专")
     private Integer invoiceType;
 
+    @Getter
+    @AllArgsConstructor
+    public enum InvoiceType {
+        PAPER_ORDINARY(1), PAPER_SPECIAL(2),
+        ELECTRONIC_ORDINARY(3), ELECTRONIC_SPECIAL(4),
+        DIGITAL_ORDINARY(5), DIGITAL_SPECIAL(6);
+
+        private final Integer code;
+
+        public boolean matches(Integer code) {
+            return this.code.equals(code);
+        }
+    }
+
     /**
-     * Status codes are Strings, so compare with "1", not 1.
+     * Status codes are Strings, so a comparison with the number 1 never holds; test them with
+     * {@link InvoiceStatus#matches(String)}.
      */
     @ApiModelProperty("发票状态 1成功 2失败 3已作废")
     private String invoiceStatus;
 
+    @Getter
+    @AllArgsConstructor
+    public enum InvoiceStatus {
+        SUCCESS("1"), FAILED("2"), VOIDED("3");
+
+        private final String code;
+
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
+    }
+
     /**
-     * Category 2 (red) pairs with make-invoice type 3 by their descriptions; the class does not
-     * enforce this.
+     * {@link InvoiceCategory#RED} pairs with {@link MakeInvoiceType#RED_REVERSAL} by their
+     * descriptions; the class does not enforce this.
      */
     @ApiModelProperty("发票种类 1蓝票 2红票")
     private Integer invoiceCategory;
+
+    @Getter
+    @AllArgsConstructor
+    public enum InvoiceCategory {
+        BLUE(1), RED(2);
+
+        private final Integer code;
+
+        public boolean matches(Integer code) {
+            return this.code.equals(code);
+        }
+    }
 
     @ApiModelProperty("发票接收方名称")
     private String shipperName;
@@ -50,6 +91,18 @@
 
     @ApiModelProperty("开票类型，1单开发票 2合开发票 3红冲发票")
     private Integer makeInvoiceType;
+
+    @Getter
+    @AllArgsConstructor
+    public enum MakeInvoiceType {
+        SINGLE(1), MERGED(2), RED_REVERSAL(3);
+
+        private final Integer code;
+
+        public boolean matches(Integer code) {
+            return this.code.equals(code);
+        }
+    }
 
     @ApiModelProperty("开票时间")
     private Date makeInvoiceTime;
@@ -81,6 +134,18 @@
     @ApiModelProperty("签章状态 0:未签章 1:已签章")
     private String signStatus;
 
+    @Getter
+    @AllArgsConstructor
+    public enum SignStatus {
+        UNSIGNED("0"), SIGNED("1");
+
+        private final String code;
+
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
+    }
+
     @ApiModelProperty("关联订单号")
     private String originalBillCode;
 
